The conversation detail view in the admin area always writes out every message. When an administrator opens a long conversation to find out why replies failed, the few failed ones are buried among the successful ones. It should be possible to open the same view so that it lists only the failed messages, each with the user question it followed and its place in the whole conversation. That view should also say how many messages failed, and say so plainly when none did. Opening a conversation the ordinary way must give exactly the text it gives today.

The text is built by one loop, `for (m in messages)`, that visits every message and writes a separator, the speaker, the time and the content. The header above it gives only the total number of messages. Failed messages get a tag after the timestamp, so the information is in the text, but nothing lets the caller narrow the view to them. In a conversation with hundreds of messages, the administrator has to scroll through all of them looking for that tag.

The choice belongs to the caller, so I add a parameter `failedOnly` at the end of `openConversationDetail`, with the default `false`. Callers that leave it out still compile and still get the full conversation. A screen that wants the shorter view has to pass `true`, and the control for that probably belongs next to wherever the detail is opened.

Filtering with a plain test on `status` would be the shortest solution, but it would drop the question that led to a failed reply. An error text without its prompt tells an administrator little. So a helper, `failedPositions`, walks the messages once, remembers the position of the latest user message, and on each failed message keeps both that position and the failed one. If the failed message is itself a user message, the two positions are the same and it is kept once.

The helper returns positions rather than messages because the shorter view has gaps. Without a number, two neighbouring blocks would look like consecutive messages even when fifty others lie between them. With `failedOnly` on, each block therefore starts with its place in the whole conversation, counted from 1. With it off, no number is written, since every message is present and the ordinary text must not change.

Take four messages: a question, a good reply, a second question and a failed reply. Today the header counts 4 messages and the loop writes four blocks. With `failedOnly` left at `false`, `shown` holds the positions 0 to 3 and the output is the same. With `true`, the helper returns 2 and 3, the header still counts 4 messages and adds `失败：1 条`, and the two blocks begin with `第 3 条` and `第 4 条`.

Retries are the case most likely to go wrong. Suppose one question is followed by two failed replies, at positions 0, 1 and 2. The first failure adds 0 and 1, and the second adds 0 again and then 2. Because the positions are collected in a `linkedSetOf`, the question appears once and the result is 0, 1, 2. No sorting is needed: if the latest user position has not been kept yet, every position kept before it is smaller. The failure count here is 2, because it counts failed messages and not the blocks shown.

A conversation can also begin with a failed message that has no user message before it. The helper starts `lastUser` at -1 and adds it only when it is at least 0, so such a message is listed on its own and position -1 is never read. If there are messages but none has failed, `shown` is empty, and without extra handling the view would end after the header and look broken. I add a separate line, `该会话没有失败的消息`, for that case. A conversation with no messages at all keeps the existing `该会话没有消息` in both modes, because that check comes first.

I considered filtering the finished text in the screen that displays it. That would mean searching the formatted string for the failure tag, which a message's own content could also contain, and the question before each failure would be hard to recover. The message objects are already at hand here with their `role` and `status`, so this is the safer place. The fetch is not affected, since the same messages are needed to know both the total and the positions.

A test should check that the text with `failedOnly` off matches today's text character by character for a conversation that includes a failure. With it on, tests should cover the four-message example, the shared question with two failed replies, a failure with no earlier user message, and the two empty results. The comment at the top of the file describes what the view shows, so it gains a sentence about the failures-only view.

@@ -3,7 +3,9 @@
  * clears the old text and marks the view busy. A coroutine then fetches the conversation, its
  * owner and its messages and builds one readable text block from them. A module-level counter tags
  * each open, so an older fetch that finishes late never overwrites the text or busy flag of a
- * newer one.
+ * newer one. By default every message is shown. A caller can ask for failures only; the text then
+ * keeps just the failed messages and the user turn before each, numbered by their place in the
+ * whole conversation.
  */
 package com.dalrivo.shuiyue.ui.admin
 
@@ -19,6 +21,23 @@
 // Increments on every open; a fetch only writes its result while it is still the latest one.
 private var detailRequestSeq = 0
 
+// Positions to show when only failures are wanted: every failed message, plus the nearest earlier
+// user message so the question can be read next to its failure. A question followed by several
+// failed replies is kept once. Positions are added in conversation order.
+private fun failedPositions(messages: List<JsonObject>): List<Int> {
+    val keep = linkedSetOf<Int>()
+    // Stays -1 until a user message has been seen.
+    var lastUser = -1
+    for ((i, m) in messages.withIndex()) {
+        if (str(m, "role") == "user") lastUser = i
+        if (str(m, "status") == "error") {
+            if (lastUser >= 0) keep.add(lastUser)
+            keep.add(i)
+        }
+    }
+    return keep.toList()
+}
+
 // 打开会话详情（拉取消息与发起人，格式化为可读文本）
 fun openConversationDetail(
     c: JsonObject,
@@ -27,6 +46,8 @@
     detailText: MutableState<String?>,
     detailBusy: MutableState<Boolean>,
     ctx: AdminCtx,
+    // When true, the text lists only failed messages and the user turn before each of them.
+    failedOnly: Boolean = false,
 ) {
     detailTitle.value = str(c, "title")
     detailText.value = null
@@ -47,8 +68,17 @@
             sb.append("\n\u6a21\u5f0f\uff1a").append(MODE_LABEL[str(conv, "mode")] ?: str(conv, "mode"))
             sb.append("\n\u6a21\u578b\uff1a").append(str(conv, "modelName"))
             sb.append("\n\u6d88\u606f\uff1a").append(messages.size).append(" \u6761\n")
+            // Without failedOnly every position is shown, so the text is the whole conversation.
+            val shown = if (failedOnly) failedPositions(messages) else messages.indices.toList()
+            if (failedOnly) {
+                // Counts failed messages only, not the user turns shown along with them.
+                val failed = messages.count { str(it, "status") == "error" }
+                sb.append("失败：").append(failed).append(" 条\n")
+            }
             if (messages.isEmpty()) sb.append("\n该会话没有消息")
-            for (m in messages) {
+            else if (shown.isEmpty()) sb.append("\n该会话没有失败的消息")
+            for (i in shown) {
+                val m = messages[i]
                 // User turns use the owner's nickname, or the username if the nickname is blank,
                 // or a generic user label if there is no owner. Other turns use the model name, or
                 // "AI" if that name is blank or missing.
@@ -58,7 +88,10 @@
                     } ?: "用户")
                     else (str(m, "model")?.ifBlank { null } ?: "AI")
                 sb.append("\n──────────\n")
-                    .append(who)
+                // Skipped messages leave gaps, so the failures-only text gives each message its
+                // place in the whole conversation, counted from 1.
+                if (failedOnly) sb.append("第 ").append(i + 1).append(" 条  ")
+                sb.append(who)
                     .append("  ")
                     .append(adminTime(num(m, "createdAt")))
                 // Messages whose status is error get a failure tag after the timestamp.
